The web page can ask the native side to show a toast through todetail, but it cannot ask to close the page afterwards, for example after a form is submitted. Pages should be able to request that the hosting activity close, optionally after the toast.

Today todetail posts the data string to the UI thread, and handleResponse parses it into a JSONObject. Malformed JSON is printed and dropped. Valid JSON goes only to showToast, which displays the "toast" string when it is present and non-empty. That is the only instruction the page can send. A page that finishes its work, such as a submitted form or a completed purchase flow, has no way to send the user back. It has to rely on the user pressing back, or on a separate native method that this bridge does not provide.

I want to read an optional boolean "finish" field from the same JSON object. When it is true, handleResponse finishes the activity after the toast has been handled. Because the toast is raised first, it still shows while the page closes. Extending the existing JSON message is better than adding a new @JavascriptInterface method, because pages already build this object for todetail. It also keeps toast and close together in one call, and subclasses such as BookWebBridge, which override todetail with their own runnable, probably route through handleResponse and so get the option for free. The check goes in its own private helper right after handleResponse, so the parsing stays flat.

The field is read with optBoolean defaulting to false, so a missing "finish" or a false value behaves exactly as today. The activity is taken from the weak reference again at that point. If it has been collected or is already finishing, nothing happens. This avoids calling finish twice when a page sends several messages quickly. handleResponse already runs on the UI thread, which Activity.finish needs, and the header comment and the handleResponse comment are updated to mention the new field.

With {"toast":"saved"}, the current code shows "saved" and the new code does the same with no close. With {"toast":"saved","finish":true}, the current code only shows the toast, while the new code shows it and then finishes the activity. With {"finish":true} alone, nothing happens today, and afterwards the activity closes without a toast. A test should pin down these three cases and check that a finishing activity is not finished again.

@@ -1,8 +1,8 @@
 /*
  * Base for objects exposed to a WebView's JavaScript. todetail parses a JSON string on the UI
- * thread and shows its toast field, and the other exposed methods pass statistics events straight
- * to EventTracker. The activity and WebView are held weakly, so the bridge does not keep them
- * alive.
+ * thread, shows its toast field and closes the activity when its finish field is true, and the
+ * other exposed methods pass statistics events straight to EventTracker. The activity and WebView
+ * are held weakly, so the bridge does not keep them alive.
  */
 package com.evrovan.commonlib.webview;
 
@@ -53,10 +53,10 @@
     }
 
     /**
-     * 解析json数据, 含toast字段时弹出提示(在UI线程中调用)
+     * 解析json数据, 含toast字段时弹出提示, finish为true时关闭页面(在UI线程中调用)
      */
     public void handleResponse(String data) {
-        // Malformed JSON is printed and ignored; valid JSON goes on to showToast.
+        // Malformed JSON is printed and ignored; valid JSON goes on to showToast, then finishIfRequested.
         JSONObject json = null;
         try {
             json = new JSONObject(data);
@@ -69,6 +69,23 @@
         }
 
         showToast(json);
+        finishIfRequested(json);
+    }
+
+    /**
+     * Finishes the activity when the finish field is true and returns true in that case; a missing
+     * or false field, or an activity that is gone or already finishing, returns false.
+     */
+    private boolean finishIfRequested(JSONObject json) {
+        if (json == null || !json.optBoolean("finish", false)) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     //=====================统计相关=================================
